When the panorama text table is wrong, the class refuses to load but only says "Failed requirement.", so nobody can tell which of the thirteen languages is at fault. Some mistakes are not caught at all: texts belong to keys purely by position, so a list with the right length but its "300 m" and "40 km/h" labels swapped loads and shows wrong wording. A language code entered twice isn't reported either.

Loading should still fail on a bad table, but name every offending language and what is wrong with it, including repeated codes and figures that differ from the first language's. Correct tables must behave as now.

The table rests on one convention: the text at position i in a language list belongs to the key at position i. The only thing that defends it today is a comparison of two lengths inside the loop. If `value.size()` differs from `keyList.size()`, the initializer throws an `IllegalArgumentException` with the text "Failed requirement."; otherwise the texts are zipped with the keys and stored.

That check has two weaknesses. The message holds neither the language code nor the counts, although `key` and `size` are both at hand when it is thrown. And length is a poor stand-in for alignment: it notices a missing or extra text, but nothing that keeps the count at 24.

The cost of a failure is high. The exception leaves a static initializer, so the JVM wraps it in `ExceptionInInitializerError`, and every later use of the class ends in `NoClassDefFoundError`. `Translations2.kt` refers to `PanoramaStrings.INSTANCE`, so a bad list here probably takes a wider set of translations down with it. Somebody facing that has to count entries in thirteen very long lines, several in scripts they may not read, and if two lists are wrong they learn about the second only after repairing the first.

Take "de" with one text dropped, so 23 texts against 24 keys. Under the present lines the loop reaches that entry, sees 23 against 24 and throws "Failed requirement.". Under the new lines `findProblems` records "de: 23 texts for 24 keys" and carries on with the remaining slots, and the exception message carries that entry along with any others it finds.

Now take "en" with "300 m before a turn" and "Below 40 km/h" exchanged. The list still has 24 entries, so today it passes, and `kkm.donus` gets "Below 40 km/h". The driver would read a speed limit where a distance belongs. With the new check the table is rejected with two entries: "en: kkm.donus has figures [40], expected [300]" and "en: kkm.yavas has figures [300], expected [40]".

I can make that second check because of something the file already says about itself: figures such as 300 m, 40 km/h and 5 s are fixed parts of the wording in every language. That makes them the one thing in a text that can be compared across languages without understanding it. "Dönüşe 300 m kala" and "转弯前 300 米" share nothing but the 300, and that is enough to show that they sit at the same key. I use the first slot, "tr", as the yardstick, which avoids a separate list of expected figures that would have to be kept in step with the texts as well.

The check has limits, and I want the comments to be honest about them. Two texts without figures, such as "Lens" and "Always", can still trade places unnoticed, so the comment on `keys` says that such a reorder still needs care. A mistake in the first list itself shows up as a complaint about the other languages, which is readable enough, since twelve languages disagreeing with one points back at the one. Comparing a list only with its neighbours by eye would catch neither case more reliably.

The alternative that the code itself suggests is to write each text next to its key, which removes positions altogether. It is the sturdier design, but it means rewriting all thirteen lists and repeating every key thirteen times, with plenty of chances to damage a translation on the way. Another option is to skip a bad language and load the rest. I decide against it, because the present code deliberately rejects the table outright, and a language that quietly vanishes is harder to notice than a failure at load. So I keep the exception type and the moment of failure, and change what is checked and what the message says.

A repeated language code is the third mistake worth catching. It is easy to make when a new slot is filled by copying an existing line. The pairs are collapsed by `MapBuilder.ofPairs` before the loop runs, and a map can hold only one list per code, so one of the two lists is probably dropped without a word. For that reason the validation has to work on the `pairs` array and run before the collapse; by the time the loop sees the map, the evidence is gone. With "fr" used twice, the message contains "fr: language code used more than once".

Some edge cases need a decision. A list of the wrong length gets only its length reported and is not compared text by text, because after a missing entry everything behind it is shifted and the extra complaints would be noise. If the first list has the wrong length, it cannot serve as a yardstick, so figures are not compared for any language in that run, while lengths and repeated codes still are. `figuresIn` recognises only the digits 0 to 9; the Arabic and Thai lists already write their figures that way, so the comparison also holds translators to that form. Figures are compared in order of appearance, which is safe while each text holds at most one, as those in the first slot do.

With the validation done up front, the loop has only its real job left: matching each list to the keys and storing the result. `getTranslations` still hands out the same `stringsByLanguage` object, built in the same order from the same lists, so a caller with a correct table sees no difference. The comments that speak of the size check need new wording, because that is no longer the only condition for publishing the table.

A test should first pin that the real class loads and that all thirteen languages carry all 24 keys, which also proves that the existing texts agree on their figures. The failure cases are worth pinning on `findProblems` itself, which takes the pairs as a parameter; being private, it would have to be reached by reflection or opened up to the package later. The useful cases there are a short list, a swap of the 300 and 40 texts, a repeated code, and two faulty languages reported together.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is initialized, a table of interface texts for the front camera
  * panorama feature, keyed by language code and then by text key. The static initializer pairs
- * thirteen language codes with ordered text lists and turns them into a map. It checks that each
- * list has exactly as many entries as the shared key list, then matches texts to keys by position
+ * thirteen language codes with ordered text lists and turns them into a map. It checks that no
+ * code is repeated, that each list has exactly as many entries as the shared key list and that the
+ * figures in the texts agree across languages, then matches texts to keys by position
  * to make one key-to-text map per language. All data lives in static fields, and getTranslations
  * hands out the finished table through the LocalizedTexts interface.
  */
@@ -12,6 +13,8 @@
 import app.util.IterableUtils;
 import app.util.ListUtils;
 import app.util.MapBuilder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,14 @@
      * Order is the contract here: the text at position i in every language list belongs to the key
      * at position i. There are 24 keys: 15 labels and descriptions, then 9 kkm.durum.* status
      * messages. Adding, removing or reordering a key means changing all thirteen lists in step, or
-     * the size check below fails when the class loads.
+     * findProblems rejects the table when the class loads. Swapped texts that contain no figures
+     * are not noticed there, so a reorder still needs care.
      */
     public static final List<String> keys = ListUtils.of("kkm.panorama", "kkm.mercek", "kkm.her", "kkm.donus", "kkm.yavas", "kkm.yok", "kkm.baslik", "kkm.zaman", "kkm.zamanAlt", "kkm.goruntu", "kkm.goruntuAlt", "kkm.duzeltme", "kkm.ufuk", "kkm.ayna", "kkm.aynaAlt", "kkm.durum.bekle", "kkm.durum.aciliyor", "kkm.durum.hazir", "kkm.durum.yok", "kkm.durum.izin", "kkm.durum.isi", "kkm.durum.mesgul", "kkm.durum.hata", "kkm.durum.lisans");
 
     /**
      * Maps a language code such as "en" to that language's key-to-text map. It is assigned once,
-     * at the end of the static initializer, and only if every language passed the size check.
+     * at the end of the static initializer, and only if findProblems found nothing wrong.
      */
     public static final LinkedHashMap<String, Map<String, String>> stringsByLanguage;
 
@@ -49,7 +53,8 @@
         Pair[] pairs = new Pair[13];
         // Each Pair is a language code and its texts in key order. For example, "Mercek" at index
         // 1 becomes the text for "kkm.mercek". Figures such as 300 m, 40 km/h and 5 s are fixed
-        // parts of the wording in every language, not values filled in at run time.
+        // parts of the wording in every language, not values filled in at run time. findProblems
+        // compares them with slot 0, so a figure has to be changed in every language at once.
         pairs[0] = new Pair("tr", ListUtils.of("Panorama", "Mercek", "Her zaman", "Dönüşe 300 m kala", "40 km/s altında", "Bu araçta ön kamera kadrana alınamıyor", "Ön kameranın kadrandaki görünümü", "Ne zaman gösterilsin", "Kamera gösterilmediğinde kadranda seçili tasarım durur. Geri viteste gösterilmez.", "Görüntü", "Balık gözü açılır; ufku ve genişliği kendi aracına göre ayarla.", "Düzeltme", "Ufuk", "Yatay çevir", "Görüntü ters geliyorsa aç", "Kamera şu an gösterilmiyor; seçtiğin koşul gelince açılır.", "Kamera açılıyor…", "Kamera kadranda.", "Bu araçta 360° kameranın ön görüntüsü alınamıyor.", "Kamera izni yok.", "Araç ısındığı için kamera kapalı.", "Kamera başka işlerle dolu; 5 sn sonra yeniden denenecek.", "Kamera açılamadı; 5 sn sonra yeniden denenecek.", "Lisans gerekli."));
         pairs[1] = new Pair("en", ListUtils.of("Panorama", "Lens", "Always", "300 m before a turn", "Below 40 km/h", "The front camera can't be shown on this car's cluster", "How the front camera sits on the cluster", "When to show it", "When the camera isn't shown, the cluster keeps the selected design. Never shown in reverse.", "Image", "The fisheye view is flattened; adjust the horizon and width to suit your car.", "Correction", "Horizon", "Flip horizontally", "Turn on if the image is mirrored", "The camera isn't showing right now; it opens when your chosen condition is met.", "Opening the camera…", "Camera is on the cluster.", "This car's 360° camera has no usable front view.", "No camera permission.", "Camera is off because the car is running hot.", "The camera is busy with other tasks; retrying in 5 s.", "The camera couldn't be opened; retrying in 5 s.", "Licence required."));
         pairs[2] = new Pair("de", ListUtils.of("Panorama", "Linse", "Immer", "300 m vor dem Abbiegen", "Unter 40 km/h", "Die Frontkamera kann in diesem Auto nicht im Tacho erscheinen", "Darstellung der Frontkamera im Tacho", "Wann anzeigen", "Wenn die Kamera nicht angezeigt wird, bleibt das gewählte Design im Tacho. Im Rückwärtsgang nie.", "Bild", "Das Fischaugenbild wird entzerrt; Horizont und Breite an dein Auto anpassen.", "Entzerrung", "Horizont", "Waagerecht spiegeln", "Einschalten, wenn das Bild gespiegelt ist", "Die Kamera wird gerade nicht angezeigt; sie öffnet, sobald deine Bedingung erfüllt ist.", "Kamera wird geöffnet…", "Kamera ist im Tacho.", "Die 360°-Kamera dieses Autos liefert kein nutzbares Frontbild.", "Keine Kameraberechtigung.", "Kamera aus, weil das Auto zu warm ist.", "Die Kamera ist mit anderen Aufgaben belegt; neuer Versuch in 5 s.", "Kamera konnte nicht geöffnet werden; neuer Versuch in 5 s.", "Lizenz erforderlich."));
@@ -65,6 +70,15 @@
         pairs[10] = new Pair("ru", ListUtils.of("Панорама", "Линза", "Всегда", "За 300 м до поворота", "Ниже 40 км/ч", "На приборной панели этой машины нельзя показать переднюю камеру", "Как передняя камера выглядит на приборной панели", "Когда показывать", "Когда камера не показана, на панели остаётся выбранный дизайн. На задней передаче не показывается.", "Изображение", "Изображение «рыбий глаз» выпрямляется; настройте горизонт и ширину под свою машину.", "Коррекция", "Горизонт", "Отразить по горизонтали", "Включите, если изображение зеркальное", "Сейчас камера не показана; она откроется, когда выполнится выбранное условие.", "Открываем камеру…", "Камера на приборной панели.", "Камера 360° этой машины не даёт пригодного переднего изображения.", "Нет разрешения на камеру.", "Камера выключена: машина перегрета.", "Камера занята другими задачами; повтор через 5 с.", "Не удалось открыть камеру; повтор через 5 с.", "Нужна лицензия."));
         pairs[11] = new Pair("th", ListUtils.of("พาโนรามา", "เลนส์", "ตลอดเวลา", "ก่อนเลี้ยว 300 ม.", "ต่ำกว่า 40 กม./ชม.", "รถคันนี้แสดงกล้องหน้าบนหน้าปัดไม่ได้", "การแสดงกล้องหน้าบนหน้าปัด", "แสดงเมื่อใด", "เมื่อไม่แสดงกล้อง หน้าปัดจะแสดงดีไซน์ที่เลือกไว้ ไม่แสดงขณะถอยหลัง", "ภาพ", "ภาพตาปลาจะถูกปรับให้ตรง ปรับเส้นขอบฟ้าและความกว้างให้เหมาะกับรถของคุณ", "การแก้ภาพ", "เส้นขอบฟ้า", "พลิกแนวนอน", "เปิดถ้าภาพกลับด้าน", "ตอนนี้ไม่ได้แสดงกล้อง จะเปิดเมื่อเงื่อนไขที่เลือกเป็นจริง", "กำลังเปิดกล้อง…", "กล้องแสดงบนหน้าปัดแล้ว", "กล้อง 360° ของรถคันนี้ไม่มีภาพด้านหน้าที่ใช้ได้", "ไม่มีสิทธิ์ใช้กล้อง", "ปิดกล้องเพราะรถร้อน", "กล้องกำลังใช้งานอื่นอยู่ จะลองใหม่ใน 5 วินาที", "เปิดกล้องไม่ได้ จะลองใหม่ใน 5 วินาที", "ต้องมีใบอนุญาต"));
         pairs[12] = new Pair("zh", ListUtils.of("全景", "镜头", "始终", "转弯前 300 米", "低于 40 公里/小时", "此车无法在仪表上显示前摄像头", "前摄像头在仪表上的显示方式", "何时显示", "不显示摄像头时，仪表保持所选设计。倒车时不显示。", "画面", "鱼眼画面会被展平；请按你的车调整地平线和宽度。", "校正", "地平线", "水平翻转", "画面左右颠倒时打开", "摄像头现在未显示；满足所选条件时会打开。", "正在打开摄像头…", "摄像头已显示在仪表上。", "此车的 360° 摄像头没有可用的前方画面。", "没有摄像头权限。", "车辆过热，摄像头已关闭。", "摄像头正被其他任务占用；5 秒后重试。", "无法打开摄像头；5 秒后重试。", "需要许可证。"));
+        // Checked on the array, because a repeated language code can no longer be seen in the map.
+        List<String> problems = findProblems(pairs);
+        if (!problems.isEmpty()) {
+            // Because this throws inside a static initializer, the JVM wraps it in an
+            // ExceptionInInitializerError, and any later use of the class gets
+            // NoClassDefFoundError. One bad list therefore makes the whole class unavailable, so
+            // the message names every problem at once.
+            throw new IllegalArgumentException("Panorama texts do not match their keys: " + problems);
+        }
         // Collapses the pair array into a map from language code to text list. This map is read by
         // the loop below, not exposed directly.
         Map map = MapBuilder.ofPairs(pairs);
@@ -78,17 +92,7 @@
             Object key = entry.getKey();
             // The raw cast relies on every Pair above carrying a List as its second element.
             List value = (List) entry.getValue();
-            int size = value.size();
             List keyList = keys;
-            // A list whose length differs from the key list is rejected outright rather than
-            // padded or truncated. For example, a list of 23 texts against 24 keys fails here.
-            if (size != keyList.size()) {
-                // Because this throws inside a static initializer, the JVM wraps it in an
-                // ExceptionInInitializerError, and any later use of the class gets
-                // NoClassDefFoundError. One bad list therefore makes the whole class unavailable,
-                // not just that language.
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             // Pairs each key with the text at the same index and builds a map from those pairs.
             // For "en", "kkm.durum.hazir" is key index 17 and maps to "Camera is on the cluster.",
             // the text at index 17.
@@ -96,6 +100,47 @@
         }
         // Published only after the loop finishes, so the field never holds a partly built table.
         stringsByLanguage = result;
+    }
+
+    /**
+     * Describes everything wrong with the given languages, one entry per problem, or returns an
+     * empty list. The first pair is the yardstick for the figures each text must contain.
+     */
+    private static List<String> findProblems(Pair[] pairs) {
+        List<String> problems = new ArrayList<>();
+        Set<Object> languages = new HashSet<>();
+        List<String> reference = (List<String>) pairs[0].getSecond();
+        for (Pair pair : pairs) {
+            Object language = pair.getFirst();
+            List<String> texts = (List<String>) pair.getSecond();
+            if (!languages.add(language)) {
+                problems.add(language + ": language code used more than once");
+            }
+            if (texts.size() != keys.size()) {
+                problems.add(language + ": " + texts.size() + " texts for " + keys.size() + " keys");
+                continue;
+            }
+            // Without a complete first list there is nothing reliable to compare with.
+            if (reference.size() != keys.size()) {
+                continue;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                String expected = figuresIn(reference.get(i));
+                String actual = figuresIn(texts.get(i));
+                if (!actual.equals(expected)) {
+                    problems.add(language + ": " + keys.get(i) + " has figures [" + actual + "], expected [" + expected + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the figures of a text in order, separated by spaces: "300" for "300 m before a
+     * turn", and an empty string for a text without digits.
+     */
+    private static String figuresIn(String text) {
+        return text.replaceAll("[^0-9]+", " ").trim();
     }
 
     /**
